Rejections are encoded and decoded often during sync, yet the serializer does avoidable work on every call. Each request for the child serializers rebuilds the nullable wrapper for retryAt and a new five-entry array. Encoding also asks the output about defaults before the cheap null check on retryAt. Trim this per-call work without changing the wire format, element order or what callers receive.

Two spots do more work per call than they need to. In the encoder, the optional retryAt element is guarded by `output.k(serialDesc) || self.retryAt != null`, so the output is queried about default encoding on every Rejection, even when retryAt is set and will be written anyway. In `b()`, every call runs `t6.a_2.u(longSerializer)` to build the nullable wrapper and allocates a new `l7.a_2[]` holding the same five serializers. Nothing in that array depends on the instance or on the call, so rebuilding it each time is pure overhead.

For the encoder, I swap the operands to `self.retryAt != null || output.k(serialDesc)`. The outcome is identical: the element is written exactly when retryAt is non-null or defaults are encoded. The only difference is that `k` is skipped when retryAt is set. That is probably a plain query on the output with no side effects, which is what the comment describes, so skipping it is safe. Take a Rejection with retryAt 1700000000000L. Today `k` is called and then element 4 is written. Afterwards element 4 is written without the call. With retryAt null, both versions call `k`, and they write element 4 only if it returns true.

For `b()`, I build the array once into a private static final `childSerializers` field and return `childSerializers.clone()`. I considered returning the shared array directly, which would save the copy as well. But an array is mutable, and a caller that writes into it would corrupt the serializer for everyone. A five-element clone is cheap, and it keeps today's guarantee that each call hands out its own array with the same entries in the same order. Callers such as the `p7.c_2` wrapper built around `INSTANCE` keep getting exactly what they get now.

Initialisation order matters here. The field is assigned at the top of the static block, before the `p7.o0_2` descriptor is constructed and before `INSTANCE` is published. If the descriptor ever asks for the child serializers during class initialisation, the field is therefore already set rather than null. The array only refers to `y0_2.a`, `p7.h0_2.a` and the result of `t6.a_2.u`, so it does not depend on the instance. The comment about element order has to change, because the indices are now used by the cached array rather than by an array built inside `b`. The comment inside `b()` also needs updating to say it copies a shared array.

A test should check three things. First, two calls to `b()` return distinct arrays with equal contents in index order. Second, mutating a returned array does not affect the next call. Third, encoding round-trips Rejections with and without retryAt exactly as before, including the case where defaults are encoded and retryAt is null, which must still write element 4.

@@ -11,11 +11,17 @@
 public final class RejectionSerializer implements p7.w_2 {
     public static final RejectionSerializer INSTANCE;
     private static final n7.e_2 descriptor;
+    // Built once; b hands out copies so callers cannot change the shared entries.
+    private static final l7.a_2[] childSerializers;
 
     static {
+        // Filled in before the descriptor exists, in case it asks for the child serializers while
+        // this class is still initialising.
+        p7.h0_2 longSerializer = p7.h0_2.a;
+        childSerializers = new l7.a_2[]{y0_2.a, y0_2.a, longSerializer, y0_2.a, t6.a_2.u(longSerializer)};
         RejectionSerializer rejectionSerializer = new RejectionSerializer();
         INSTANCE = rejectionSerializer;
-        // Element order fixes the indices used by a, by c and by the array from b; adding or
+        // Element order fixes the indices used by a, by c and by childSerializers; adding or
         // moving an element means updating all three and the bitmask in Rejection.
         p7.o0_2 classDescriptor = new p7.o0_2("com.obtevan.core.Rejection", rejectionSerializer, 5);
         classDescriptor.l("kind", false);
@@ -36,8 +42,9 @@
         output.z(serialDesc, 1, self.id);
         output.n(serialDesc, 2, self.updatedAt);
         output.z(serialDesc, 3, self.code);
-        // retryAt is optional and only written when set or when defaults are encoded
-        if (output.k(serialDesc) || self.retryAt != null) {
+        // retryAt is optional and only written when set or when defaults are encoded; the null
+        // check comes first so the output is only asked about defaults when retryAt is null
+        if (self.retryAt != null || output.k(serialDesc)) {
             output.f(serialDesc, 4, p7.h0_2.a, self.retryAt);
         }
         output.b(serialDesc);
@@ -45,11 +52,9 @@
 
     @Override
     public final l7.a_2[] b() {
-        p7.h0_2 longSerializer = p7.h0_2.a;
-        l7.a_2 nullableSerializer = t6.a_2.u(longSerializer);
         // There is one serializer per element, in index order; only retryAt's is passed through
-        // t6.a_2.u.
-        return new l7.a_2[]{y0_2.a, y0_2.a, longSerializer, y0_2.a, nullableSerializer};
+        // t6.a_2.u. The shared array is built once and copied here so each caller gets its own.
+        return childSerializers.clone();
     }
 
     @Override
